The burst-shot settings screen builds its range warning in five places, each patching the same placeholder in the shared toast text by hand. The delayed lower-bound checks for count and interval are also near copies of each other. A change to the wording or a bound can easily miss one. Put each piece of logic in one place, with every warning appearing exactly as today.

The range warning comes from one string resource, PreRecordTimeToast, whose built-in range text is swapped for the real bounds before the toast is shown. That swap is written out five times: three times in the branch chain that picks bounds by field, and once in each of the two delayed checks. Every copy repeats the same placeholder literal, with its en dash escape. If the resource text changes, a missed copy does not fail: replace simply finds nothing, and the user sees the wrong range. The two delayed checks are also the same condition twice, differing only in the field they read and the floor of 2 or 3.

I want one method that takes a minimum and a maximum and shows the toast, and one that takes a field and a floor and decides whether to call it. The branch chain stays, because choosing the bounds is the part that really differs: the count field advertises 2 and the interval field 3, while any other field advertises its own min. Each branch then only states its bounds. The second method calls the first, so the placeholder is left in a single line.

The obvious alternative is a named Runnable class that is given the field and the floor when it is constructed. I avoid it because intervalRun is a field initialiser, and the EditText fields are most likely assigned only later, when the layout is loaded. Such an object would then hold a null view. Keeping the anonymous runnables and having run pass the field means the field is read when the check fires, just as now. Folding the floors into the min used by the branch chain is also tempting, but min probably drives the live check too, so that could alter what a user is able to type.

Take a count field holding 1. The present check finds the text non-empty, parses 1, sees that it is below 2 and puts 2-20 in the toast. Afterwards the same field arrives with a floor of 2, the comparison is the same, and the bounds 2 and 20 join into 2-20. An interval of 3 is not below its floor, so it stays silent both ways, while an interval of 2 gives 3-20 both ways. The emptiness test still looks at the untrimmed text and the parse still trims, so an empty field gives no warning and a field of only blanks still fails in parseInt as it does today.

The toast duration and context are unchanged, and the upper bound of 20 in the delayed checks remains a literal, now written once. SettingsActivity opens this screen by its class, which is not affected. A test should pin the toast text for a count of 1 and an interval of 2, silence at 2 and 3 respectively, silence on an empty field, and the text each branch produces for its own bounds.

@@ -166,15 +166,13 @@
                     // The toast reuses one shared string, with its range text swapped for this
                     // field's bounds: the count shows 2-20, the interval 3-20, and the others
                     // min-max.
-                    String str = getString(R.string.PreRecordTimeToast);
                     if (view.getId() == editTextPhotoNum.getId()) {
-                        str = str.replace("1\u201319", "2-" + max);
+                        showRangeToast(2, max);
                     } else if (view.getId() == editTextPhotoInterval.getId()) {
-                        str = str.replace("1\u201319", "3-" + max);
+                        showRangeToast(3, max);
                     } else {
-                        str = str.replace("1\u201319", min + "-" + max);
+                        showRangeToast(min, max);
                     }
-                    MPUToast.makeText(ContinuousPhotoActivity.this, str, Toast.LENGTH_SHORT).show();
 
                     // Example: the field holds 2 and the user types 5 at the end, giving 25, which
                     // is over 20. The cursor is at 2, so delete(1, 2) removes the 5.
@@ -213,11 +211,7 @@
 
         @Override
         public void run() {
-            if (!editTextPhotoNum.getText().toString().equals("") && Integer.parseInt(editTextPhotoNum.getText().toString().trim()) < 2) {
-                String str = getString(R.string.PreRecordTimeToast);
-                str = str.replace("1\u201319", "2-20");
-                MPUToast.makeText(ContinuousPhotoActivity.this, str, Toast.LENGTH_SHORT).show();
-            }
+            warnIfBelow(editTextPhotoNum, 2);
         }
     };
 
@@ -228,11 +222,26 @@
 
         @Override
         public void run() {
-            if (!editTextPhotoInterval.getText().toString().equals("") && Integer.parseInt(editTextPhotoInterval.getText().toString().trim()) < 3) {
-                String str = getString(R.string.PreRecordTimeToast);
-                str = str.replace("1\u201319", "3-20");
-                MPUToast.makeText(ContinuousPhotoActivity.this, str, Toast.LENGTH_SHORT).show();
-            }
+            warnIfBelow(editTextPhotoInterval, 3);
         }
     };
+
+    /**
+     * Shows the range toast when the field holds a number below floor. An empty field is ignored.
+     */
+    private void warnIfBelow(EditText view, int floor) {
+        String text = view.getText().toString();
+        if (!text.equals("") && Integer.parseInt(text.trim()) < floor) {
+            showRangeToast(floor, 20);
+        }
+    }
+
+    /**
+     * Shows the shared range string with its range text swapped for the given bounds.
+     */
+    private void showRangeToast(int min, int max) {
+        String str = getString(R.string.PreRecordTimeToast);
+        str = str.replace("1\u201319", min + "-" + max);
+        MPUToast.makeText(ContinuousPhotoActivity.this, str, Toast.LENGTH_SHORT).show();
+    }
 }
